The sheet's nested-scroll handler always takes part: every drag step and fling is fed into the sheet's anchored offset and reported to the delta callback. There is no way to switch that off temporarily, for example while the sheet is locked or another gesture owns the content. Callers need a switch, `setEnabled(false)`, that makes the handler consume nothing and report nothing, and `setEnabled(true)` to restore today's behaviour. Handlers built the usual way must behave exactly as now, and turning the switch off must not move the sheet.

The handler has four entry points, and each one acts unconditionally. `computeOffset` moves the sheet for kind 1. `scaleValue` moves it for kind 1 when the y amount is negative. `awaitDelay` reports a negative y velocity while the offset is above the minimum anchor. `awaitOffset` always invokes `onDelta` with the y part of `j2` and returns `j2` in full. So whenever this handler is installed it claims scroll and fling amounts, and nothing lets a caller make it step aside.

The missing piece is a runtime on/off state. I want it mutable rather than fixed at construction, because a sheet gets locked and unlocked while it stays on screen. A boolean field `enabled` with `isEnabled` and `setEnabled` covers that.

The existing two-argument constructor has to keep working, since anything building the handler today relies on it. I keep it and have it delegate to a new three-argument constructor with `true`. Callers who never touch the switch therefore get identical behaviour. The three-argument form lets a caller start disabled without a separate call. The fields `sheet` and `onDelta` stay public final and unchanged.

I considered hiding this in the sheet or in `AnchoredOffsetState`, for instance by making `coerceOffset` clamp everything to the current offset. That would still invoke `onDelta` and still return non-zero velocities from `awaitDelay` and `awaitOffset`. It would also reach into state this handler does not own. The gate belongs where consumption is decided, at each entry point.

The rule is the same everywhere: when disabled, consume nothing and do not call `onDelta`. In `computeOffset` the condition becomes `i == 1 && this.enabled`, so every other case still falls through to `return 0L`. In `scaleValue` the early-return test gains `|| !this.enabled`. In `awaitDelay` the reporting condition gains `this.enabled &&`, so a disabled handler takes the existing else branch, which sets `j = 0`, and returns `new VelocityValue(j)`. `awaitOffset` gets an early `return new VelocityValue(0L)` before the callback, so the remaining velocity is left for whoever handles the fling next.

The sheet's stored offset is never touched while disabled. The only writes are the `setFloatValue` calls inside the gated branches of `computeOffset` and `scaleValue`. That matters because disabling mid-drag should leave the sheet where it is, not snap it anywhere. The comments above the conditions in `awaitDelay`, `computeOffset` and `scaleValue` state when amounts are consumed. They become incomplete once the switch exists, so I extend each to mention it, and I add a sentence to the header comment.

Here is a fling through `awaitDelay`: y velocity of -500, stored offset 200, minimum anchor 0. Today `fC < 0` and `f > fC2` hold, so `onDelta` receives -500 and the method returns `VelocityValue(j)` unchanged. With the handler disabled the condition fails, `j` becomes 0, nothing is reported, and the result is `VelocityValue(0)`.

Here is a drag through `computeOffset` with kind 1, a requested y of -30 and a stored offset of 100. Today the handler sets the offset to `coerceOffset(-30)` and returns `toOffset` of that value minus 100. Disabled, it returns 0L and the offset stays 100. With `awaitOffset` and a `j2` whose y is 800, today's result is `j2` with a callback of 800. Disabled, the result is `VelocityValue(0L)` and there is no callback.

I leave the field non-volatile. Nothing else in the class guards against cross-thread access, and these callbacks probably all run on the same UI thread that flips the switch.

A test should pin these cases down. The two-argument constructor yields `isEnabled()` true and today's outputs. After `setEnabled(false)`, `computeOffset` and `scaleValue` return 0L without changing the stored float. `awaitDelay` and `awaitOffset` return zero velocities and never invoke the callback. Re-enabling restores the original results.

@@ -2,17 +2,35 @@
  * Feeds vertical drag and velocity amounts into a DraggableSheet's anchored offset and reports
  * them to onDelta. Values travel as longs packing two floats, one in the high 32 bits and the
  * vertical one in the low 32 bits. computeOffset and scaleValue move the stored offset and return
- * how much was used, while awaitDelay and awaitOffset pass velocities to the callback.
+ * how much was used, while awaitDelay and awaitOffset pass velocities to the callback. While the
+ * handler is disabled through setEnabled(false), every entry point consumes nothing, leaves the
+ * stored offset alone and does not call the callback.
  */
 package unnamed;
 
 public final class FloatDeltaHandler implements DurationCalculator {
     public final DraggableSheet sheet;
     public final ResultCallback2 onDelta;
+    private boolean enabled;
 
     public FloatDeltaHandler(DraggableSheet draggableSheet, ResultCallback2 callback) {
+        this(draggableSheet, callback, true);
+    }
+
+    public FloatDeltaHandler(DraggableSheet draggableSheet, ResultCallback2 callback, boolean enabled) {
         this.sheet = draggableSheet;
         this.onDelta = callback;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Turning the handler off makes every entry point consume nothing and skip onDelta, so the
+    // whole drag or fling stays with whoever handles it next; the stored offset is left as it is.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final long toOffset(float f) {
@@ -26,9 +44,10 @@
         float fC = VelocityValue.getY(j);
         float f = this.sheet.anchoredState.getOffset();
         float fC2 = this.sheet.anchoredState.getAnchors().minPosition();
-        // Only a negative y velocity while the offset is still above the minimum anchor is
-        // reported and returned; otherwise the velocity is zeroed so nothing is consumed.
-        if (fC < 0.0f && f > fC2) {
+        // Only a negative y velocity while the handler is enabled and the offset is still above
+        // the minimum anchor is reported and returned; otherwise the velocity is zeroed so
+        // nothing is consumed.
+        if (this.enabled && fC < 0.0f && f > fC2) {
             this.onDelta.invoke(new Float(fC));
         } else {
             j = 0;
@@ -38,14 +57,19 @@
 
     @Override // unnamed.DurationCalculator
     public final Object awaitOffset(long j, long j2, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler reports nothing and leaves the remaining velocity untouched.
+            return new VelocityValue(0L);
+        }
         this.onDelta.invoke(new Float(VelocityValue.getY(j2)));
         return new VelocityValue(j2);
     }
 
     @Override // unnamed.DurationCalculator
     public final long computeOffset(long j, int i, long j2) {
-        // Only kind 1 moves the sheet; every other kind consumes nothing and returns 0.
-        if (i == 1) {
+        // Only kind 1 moves the sheet, and only while the handler is enabled; every other case
+        // consumes nothing and returns 0.
+        if (i == 1 && this.enabled) {
             AnchoredOffsetState anchoredState = this.sheet.anchoredState;
             // The requested y is passed through coerceOffset, so the returned delta can be smaller
             // than the amount asked for.
@@ -63,8 +87,8 @@
     @Override // unnamed.DurationCalculator
     public final long scaleValue(int i, long j) {
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-        // Returns 0 unless the y amount is negative and the kind is 1.
-        if (fIntBitsToFloat >= 0.0f || i != 1) {
+        // Returns 0 unless the y amount is negative, the kind is 1 and the handler is enabled.
+        if (fIntBitsToFloat >= 0.0f || i != 1 || !this.enabled) {
             return 0L;
         }
         AnchoredOffsetState anchoredState = this.sheet.anchoredState;
